The tab strip brings the selected tab only just into view. A tab chosen near the edge stays at that edge, so the user cannot see which tabs follow it and must drag the strip by hand.

The selected tab should sit in the middle of the strip, or as near to it as the ends of the list allow. Moving from one tab to another should slide. When the strip is first filled it should appear already in place, without sliding. When the tab labels are replaced, the selected tab should be centred again, also without sliding.

The position observer hands the new position to the adapter and then calls `recyclerView.scrollToPosition(position)`. That call only promises that the item becomes visible. If the tab is already fully on screen, the strip does not move. If the tab lies beyond the right edge, the strip moves just far enough to show it at that edge. For a row of tabs this is the least helpful resting place, because the neighbours the user is likely to want next stay hidden.

Take a strip 1080 pixels wide with no padding, twelve tabs of 270 pixels each and dividers ignored, so that four tabs fit. With positions 0 to 3 showing, a selection at 7 leaves that tab at 810 to 1080, and position 8 is out of sight. A tap on position 3, which already sits at 810 to 1080, moves nothing at all. I want both to end at 405 to 675, with at least one neighbour visible on each side.

The distance to travel is the same calculation in every case, so it gets its own function, `distanceFromCenter`. It takes the middle of the tab minus the middle of the strip's padded area. In the example that is 945 minus 540, which gives 405, and scrolling by 405 puts the tab in the centre. For position 0 at 0 to 270 the result is 135 minus 540, or -405. The strip cannot scroll before its start, so the first tab simply stays where it is, and the last tab behaves the same way at the other end. I need no clamping of my own, because `RecyclerView` stops at the ends of its content.

For the sliding case I use a `LinearSmoothScroller` subclass that overrides `calculateDxToMakeVisible`. The base class already knows how to search for a target that is not laid out yet, and it asks for the final distance only once it has found the view. Its sign is the opposite of `scrollBy`, because it describes how far the child has to move, so the override returns the negated distance. Calling `smoothScrollToPosition` instead would add the animation but still stop at the nearest edge.

Another option is `scrollToPositionWithOffset` on the layout manager, which can place a tab at a chosen offset in one step. It needs the tab's width beforehand, though, and the labels are free text of varying length, so the width is unknown until the tab is measured. That is why the placement without animation has two stages. `scrollToPosition` gets the tab laid out, and a posted action then measures it and scrolls by the remaining distance. In the example, the first stage gives 810 to 1080 and the second gives 405 to 675.

Whether to slide depends on what was there before. A freshly created adapter has `selectedPosition` at -1, so the first position that arrives is not a move from one tab to another, and animating it would make the strip run along as the screen opens. I therefore ask the adapter whether it has a usable selection before assigning the new one. Only if it does will the strip slide. Choosing the selected tab again after dragging it away also slides it back to the middle, provided the view model emits the position again, which still has to be checked there.

The two streams are independent, so the position can arrive before the labels. At that moment the adapter has no items and there is nothing to centre. The menu observer therefore also centres the selected tab once the labels are in place. This matters for later label changes too, since a new set of texts changes the widths and can leave the selected tab off-centre. The visible consequence is that replacing the labels brings the strip back to the selected tab, even if the user has dragged it elsewhere. I think that is right for a list that has just been replaced.

The check for a usable selection is `selectedPosition in menus.indices`, exposed as `hasSelection` on the adapter. It covers -1, an empty list, and a position past the end of a shortened list with a single condition. In those cases the strip is left alone, so the smooth scroller never receives a target that does not exist. `getItemCount` returns `menus.size`, so the check uses the same range as the rows themselves.

The posted action needs a little care, because another position may arrive between posting and running. If it scrolled for the old tab while a slide to the new one was under way, the slide could end off-centre. So the action compares the position it was created for with the adapter's current one and does nothing if they differ. It also accepts that `findViewByPosition` may return null.

The marking of the selected tab stays with the adapter. The comment at the top of the file, which says that the selection scrolls the tab into view, has to describe the new resting place instead.

A test should run the fragment with fixed-width tabs and check where the selected tab ends up. The useful cases are a middle position, the first and last positions, the position arriving before the labels and after them, and a position outside the list. For the first placement it should also check that the tab reaches the middle without a smooth scroll being started, and for a later selection that one is.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of tab labels and keeps it in step with a shared view model. The
  * fragment observes two streams from that model. The menu list becomes the tab texts, and the
- * selected position marks one tab and scrolls it into view. Tapping a tab writes its position back
- * to the view model. The adapter only holds what those observers push into it and redraws every
- * row on each change.
+ * selected position marks one tab and moves it to the middle of the strip, or as near to it as
+ * the ends of the list allow. Tapping a tab writes its position back to the view model. The
+ * adapter only holds what those observers push into it and redraws every row on each change.
  */
 package com.alrivia.business.quote.rank.list.marketmover
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 
@@ -53,18 +54,67 @@
         // the adapter never sees the menu objects.
         viewModel?.liveMenus?.observe(viewLifecycleOwner) { menus ->
             adapter.menus = menus.map { menu -> menu.label.resolve(requireContext()) }
+            // The selection may have arrived before the labels, and new labels change the tab
+            // widths, so the selected tab is placed again.
+            centerSelectedTab(recyclerView, adapter, animate = false)
         }
 
         viewModel?.liveSelectedPosition?.observe(viewLifecycleOwner) { position ->
+            // Only a move from one tab to another slides. The first placement is a jump, so the
+            // strip does not run along while the screen opens.
+            val animate = adapter.hasSelection
             adapter.selectedPosition = position
-            // Keeps the newly selected tab visible, for example after a selection at position 7 on
-            // a strip showing only four tabs.
-            recyclerView.scrollToPosition(position)
+            centerSelectedTab(recyclerView, adapter, animate)
         }
+    }
+
+    /**
+     * Moves the selected tab to the middle of the strip. Does nothing while the selection matches
+     * no tab.
+     */
+    private fun centerSelectedTab(recyclerView: RecyclerView, adapter: Adapter, animate: Boolean) {
+        if (!adapter.hasSelection) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = adapter.selectedPosition
+        if (animate) {
+            val scroller = CenteringScroller(recyclerView)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // The width of a tab is known only after layout, so the tab is first brought into view and
+        // then shifted by the distance that remains.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // A newer selection takes care of its own scrolling.
+            if (adapter.selectedPosition == position) {
+                layoutManager.findViewByPosition(position)?.let { tab ->
+                    recyclerView.scrollBy(distanceFromCenter(recyclerView, tab), 0)
+                }
+            }
+        }
+    }
+
+    /** Positive when the tab lies to the right of the middle of the strip. */
+    private fun distanceFromCenter(recyclerView: RecyclerView, tab: View): Int {
+        val tabCenter = (tab.left + tab.right) / 2
+        val stripEnd = recyclerView.width - recyclerView.paddingRight
+        val stripCenter = (recyclerView.paddingLeft + stripEnd) / 2
+        return tabCenter - stripCenter
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabTV: TextView = itemView.findViewById(R.id.tv_tab)
+    }
+
+    /** Slides to its target and stops with that tab in the middle instead of at the edge. */
+    private inner class CenteringScroller(
+        private val recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+        // The result is how far the tab has to move, which is the opposite of a scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceFromCenter(recyclerView, view)
+        }
     }
 
     inner class Adapter(fragment: Fragment) : RecyclerView.Adapter<ViewHolder>() {
@@ -84,6 +134,10 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /** False until both the labels and a position that matches one of them have arrived. */
+        val hasSelection: Boolean
+            get() = selectedPosition in menus.indices
 
         override fun getItemCount(): Int {
             return menus.size
